The channel-based writeTo that takes a File folder and a CloseStrategy ignores that strategy for any format outside its two channel-based names. Those formats are handed to the stream overload with CloseStrategy.DEFAULT, so the archive output wrapping the caller's channel is closed by that default. The caller's choice should govern how both the wrapped stream and the archive output are closed.

The four-argument channel overload opens a ResourceTracker with the caller's closeStrategy. When matchesArchiveFormat accepts the format, the EntryConsumer or ChecksumHolder built over sbc is tracked by that tracker, so the caller's strategy decides whether it is closed. When the format is not matched, the channel is wrapped with Channels.newOutputStream and tracked by the same tracker. Then the call goes to the three-argument stream overload, which is marked deprecated and passes CloseStrategy.DEFAULT to the four-argument stream overload. That overload opens a second tracker with DEFAULT and tracks the ArchiveOutputStream from createOutput. The comment above the call says as much. The result is that the archive output, which sits on the stream wrapping the caller's channel, is closed under DEFAULT whatever the caller asked for.

That is inconsistent with the other two branches of the same method, and it probably defeats the purpose of passing a strategy at all. If closing an archive output closes the stream under it, as stream wrappers usually do, the caller's channel gets closed through the inner tracker even when the outer tracker was told to leave it alone. A caller that passes something other than CloseStrategy.DEFAULT and then wants to keep using sbc would find it closed only for non-matching formats.

The fix I want is to call the four-argument stream overload and pass the same closeStrategy. The nested tracker then uses the caller's strategy, so both the wrapped stream and the archive output follow one rule. I considered removing the nesting and building the archive output inside the outer tracker directly with ArchiveReader.DEFAULT.createOutput. That would duplicate the stream overload's body, though, and it depends on the order in which ResourceTracker closes what it tracks, which I would still have to check. Delegating with the strategy keeps a single path for building stream archives and changes only the strategy the inner tracker is given. The comment above the call has to be corrected, because it currently describes the DEFAULT behaviour.

Nothing changes for callers who already pass CloseStrategy.DEFAULT. The deprecated three-argument channel overload delegates with DEFAULT, so the inner tracker gets the same strategy it has today. Formats accepted by matchesArchiveFormat are untouched. Unknown-format handling is untouched too: a non-matching name still reaches createOutput, and any ArchiveException from it still propagates. Finishing still happens inside walk before any tracker closes, so a strategy that skips closing still leaves a completed archive in the channel.

Take a stream format name that matchesArchiveFormat rejects and a strategy other than DEFAULT. Today the outer tracker applies that strategy to the Channels stream, but the inner tracker applies DEFAULT to the archive output. Afterwards, the new call applies the caller's strategy at both levels. A test should pass a non-default strategy with a channel that records close calls, write a small folder through a stream format, and check that the channel's state afterwards matches the strategy. It should do the same with DEFAULT to confirm the behaviour there is unchanged.

@@ -112,9 +112,10 @@
         String tag = new String(messageChars).intern();
         try (ResourceTracker tracker = new ResourceTracker(closeStrategy)) {
             // Other names wrap the channel as an OutputStream and reuse the stream overload. That
-            // overload opens its own tracker with CloseStrategy.DEFAULT inside this one.
+            // overload opens its own tracker inside this one, given the same closeStrategy, so the
+            // archive output over the channel is closed the way the caller asked.
             if (!matchesArchiveFormat(format)) {
-                this.writeTo(format, tracker.track(Channels.newOutputStream(sbc)), folder);
+                this.writeTo(format, tracker.track(Channels.newOutputStream(sbc)), folder, closeStrategy);
             } else {
                 // A case-insensitive match with this three-character name selects an EntryConsumer
                 // sink.
